Pressing talk again right after stopping is unreliable. When stop is followed quickly by start on the same transmitter, the earlier attempt can still be finishing. It then reports a failure nobody caused, or cuts off the new attempt as it begins. Each start should stand alone: nothing left over from an earlier attempt may end it, or change what it reports. If the earlier attempt is still finishing, the new one should begin only once that one has ended and delivered its final status, so callers receive statuses in order. Neither start nor stop may block the caller.

The transmitter keeps its whole state on the instance: one running flag, one worker reference, one published microphone and two published connections. start returns early if running is true, otherwise it sets the flag and launches a thread. stop clears the flag, halts the recorder, disconnects both requests and interrupts the worker, but it does not wait for that worker to end. So between stop returning and the worker really finishing there is a window in which running is already false and a second start is accepted.

That window is where things go wrong. The second start sets the very same flag back to true, and the first worker cannot tell that this true belongs to somebody else. The flag is the only way it learns that it was stopped, so its stop request is simply undone. From then on two workers share every field, and whichever writes last wins.

Take the sequence start, stop, start, where the forced disconnect makes the first worker throw just after the second start. In the catch, running reads true, so the first worker sets its status to "Не удалось передать голос на камеру" although the user stopped it on purpose. Its finally then sets running to false and microphone to null. The second worker now sees a cleared flag and probably gives up at its next check, and a stop call can no longer reach its recorder if it had already published one. The user gets a false failure followed by a dead talk button press.

With the state held per attempt, the same sequence goes differently. The first worker's own flag is still false when it throws, so it keeps the default message "Передача голоса завершена". Its finally clears only its own fields. The second attempt has a separate flag that is true from the start, and it stays true until its own stop or its own end.

So I want a small private Session class holding the worker, the running flag, the microphone and the two connections, with one fresh instance per start. The transmitter itself only needs a volatile reference to the latest one. stop takes that reference once and works on it throughout, so all five of its actions hit the same attempt. If start was never called there is no session and stop returns, which matches today, where every reference would be null and the flag already false.

Separating the state is not quite enough, though. If the second worker goes ahead while the first is winding down, the first may still hold the recorder, and the server probably still counts that talk as open. The statuses could also arrive in the wrong order: an active report from the new attempt, then the final inactive report from the old one, which would leave a caller showing silence while the microphone is live. So the new worker first waits for the previous thread to end. Since onStatus(false, …) comes from the worker itself, waiting for the thread also covers that callback.

I considered joining the old thread inside start or stop instead, which would be shorter. But those are probably called from the main thread, and the old worker may sit in a network call until a timeout expires. Doing the wait on the new background thread keeps both calls as immediate as they are now. Refusing a start while the old worker is alive would also avoid the overlap, but it would silently swallow the user's press, which is no better than the present behaviour.

The wait has to survive an interrupt. If the new attempt is stopped while it is still waiting, stop interrupts it, and letting that break the join would put its final status ahead of the earlier one. A third start would then wait only for the second thread, while the first might still be busy. So awaitEnd loops until the previous thread is no longer alive and ignores the interrupt. Nothing is lost by that, because stop clears the session's flag before it interrupts, and the worker checks that flag straight after the wait. It then returns without opening the readiness request, and the finally still delivers its single closing status.

For the loop itself I make transmitLoop an extension on Session rather than passing the session as a parameter and prefixing every access. The names running, microphone and the connections then resolve to the session, including this.running and this.microphone in the finally, and the logic of the loop reads as it does now. The constructor values and onStatus remain reachable because it is still a member of the transmitter.

The order inside start matters a little. The session and its worker must be stored before the thread is started, so that a quick failure whose callback calls start again finds the right predecessor. In that case the predecessor is the thread running the callback: it is alive, the new worker waits, and the callback returns normally because start does not block. I only hand over the previous thread if it is still alive, so finished workers are not kept referenced by later ones. A callback that blocked until a new attempt became active would now hang, but that would be an odd thing to do in a status listener.

Callers need no change. FullscreenActivity constructs the transmitter with a status callback and calls start, and the existing test starts a second instance for another camera and stops it later. Signatures stay as they are, and separate instances still do not wait for each other, since the session reference belongs to the instance. The one visible difference is that a start made during wind-down may take somewhat longer to become active.

A test should run start, stop, start on one transmitter without pausing, record the statuses, and check that the first attempt's inactive report carries the normal closing message and comes before the second one's active report, which then stays active. A second case should do start, stop, start, stop and expect exactly two inactive reports. It would help to hold the first worker in its closing callback for a moment, so that the overlap happens every time rather than by luck.

@@ -2,9 +2,10 @@
  * Streams the monitor's microphone to a camera as a chunked HTTPS POST of PCM16 packets on one
  * background thread. The worker first asks a talk-check endpoint whether talking is allowed. It
  * then opens a 16 kHz mono recorder and the POST, and sends each read as a kind-5 packet with a
- * microsecond timestamp until stopped. stop halts the recorder and disconnects the requests that
- * the worker publishes in volatile fields. The worker always ends with a single onStatus(false,
- * message), while onStatus(true, …) fires only once recording has started.
+ * microsecond timestamp until stopped. Each start opens a session of its own, and stop halts the
+ * recorder and disconnects the requests that the worker publishes in that session. A worker first
+ * waits for the one before it to end, so sessions never overlap. It always ends with a single
+ * onStatus(false, message), while onStatus(true, …) fires only once recording has started.
  */
 package ru.meldario.babycam
 
@@ -26,37 +27,67 @@
   private val token: String,
   private val onStatus: (Boolean, String) -> Unit,
 ) {
-  private var worker: Thread? = null
   /**
-   * Also cleared by the worker's finally, so after a failed attempt a new start can launch a fresh
-   * worker.
+   * State of a single start, so a worker still winding down cannot disturb the one after it.
    */
-  @Volatile private var running = false
+  private class Session {
+    @Volatile var worker: Thread? = null
+    /**
+     * Also cleared by the worker's finally, so after a failed attempt a new start can launch a
+     * fresh worker.
+     */
+    @Volatile var running = true
+    /**
+     * Published copies of the worker's locals so stop can reach them from another thread.
+     */
+    @Volatile var microphone: AudioRecord? = null
+    @Volatile var talkConnection: HttpsURLConnection? = null
+    @Volatile var checkConnection: HttpsURLConnection? = null
+  }
+
   /**
-   * Published copies of the worker's locals so stop can reach them from another thread.
+   * The latest session, replaced by each start.
    */
-  @Volatile private var microphone: AudioRecord? = null
-  @Volatile private var talkConnection: HttpsURLConnection? = null
-  @Volatile private var checkConnection: HttpsURLConnection? = null
+  @Volatile private var session: Session? = null
 
   fun start() {
-    if (running) return
-    running = true
-    worker = Thread(::transmitLoop, "mefcam-talk-$cameraId").also { it.start() }
+    val last = session
+    if (last?.running == true) return
+    // Only a worker that is still winding down has to be waited for.
+    val previous = last?.worker?.takeIf { it.isAlive }
+    val next = Session()
+    val thread = Thread({ next.transmitLoop(previous) }, "mefcam-talk-$cameraId")
+    next.worker = thread
+    session = next
+    thread.start()
   }
 
   fun stop() {
-    running = false
+    val current = session ?: return
+    current.running = false
     try {
-      microphone?.stop()
+      current.microphone?.stop()
     } catch (_: Exception) {
     }
-    checkConnection?.disconnect()
-    talkConnection?.disconnect()
-    worker?.interrupt()
-  }
-
-  private fun transmitLoop() {
+    current.checkConnection?.disconnect()
+    current.talkConnection?.disconnect()
+    current.worker?.interrupt()
+  }
+
+  /**
+   * Waits until the previous worker has ended. An interrupt only means that the waiting session was
+   * stopped; its final status must still follow the earlier one, so the wait goes on.
+   */
+  private fun awaitEnd(previous: Thread) {
+    while (previous.isAlive) {
+      try {
+        previous.join()
+      } catch (_: InterruptedException) {
+      }
+    }
+  }
+
+  private fun Session.transmitLoop(previous: Thread?) {
     // Default final message, replaced on rejection or failure and always delivered by the finally
     // block.
     var status = "Передача голоса завершена"
@@ -65,6 +96,9 @@
     var microphone: AudioRecord? = null
     var connection: HttpsURLConnection? = null
     try {
+      // The previous worker may still hold the microphone and has its final status to deliver.
+      previous?.let { awaitEnd(it) }
+      if (!running) return
       val checkUrl = URL(baseUrl.trimEnd('/') + "/v1/cameras/$cameraId/talk-check")
       require(checkUrl.protocol == "https")
       preflight = checkUrl.openConnection() as HttpsURLConnection
@@ -166,6 +200,7 @@
       // Exceptions after stop come from the forced disconnects and keep the default message.
       if (running) status = "Не удалось передать голос на камеру"
     } finally {
+      // Clears this session only. A start from here on gets its own and waits for this thread.
       this.running = false
       this.microphone = null
       try {
